The ticket2 pass front does not follow the pass when another one, or a refreshed copy, is bound to the same view. A primary block, label or value hidden for one pass stays hidden for the next, and an empty first entry leaves the left pair showing old content. The screen also stays at full brightness after the pass stops being usable, and a later visit restores an outdated brightness. Each bind should show only the current pass, hiding the pair of an empty entry. Brightness should be raised only for usable passes, and returned to the level found before each raise.

The front treats binding as something that happens once. Apart from the tags, everything it does to the visibility of its pass fields and to the screen moves in one direction: blocks get hidden, the screen gets brighter, and a brightness value gets recorded. Only a detach undoes any of it, and that undoes just the screen. If a second pass, or the same pass with a new status, is bound to the same instance, what the first bind did leaks into the second.

The primary block shows this most plainly. When the field list is missing or empty, primaryFieldLayout goes to GONE and the method returns. When the list has entries, the method goes straight on to look up the label and value views and never touches the visibility of the block around them. Suppose the first bind has no primary fields and the second has one with label "Seat" and value "12A". The texts are set correctly, but inside a container that is still GONE, so nothing appears.

The same happens one level down. In bindField an empty label or value hides its view, while a non-empty one calls setText and never sets the view back to VISIBLE. The comment above the method even says that views are only ever hidden there and never made visible again. If the left field first arrives with label "Seat" and an empty value, the value view is hidden. If the next bind brings "12A", the text is stored in a view nobody sees. With the new lines the value is set to VISIBLE and then given its text, so "12A" shows.

A null entry is the third variant. The right pair is guarded: the second entry must exist and be non-null, or the pair is hidden. The left pair has no such guard. It goes to bindField, which returns at once for null and leaves the views as they are. After a pass whose first field reads "Seat" and "12A", a pass with a null first entry would still show "12A" on the left. That is worse than showing nothing, because it is another pass's data.

I want one rule for both sides: bindField makes its pair match the field it is given, and a null field means the pair is hidden. The caller can then hand over index 0 for the left and either index 1 or null for the right, and the separate branches go away. The isEmpty check for the left pair is already unreachable, since an empty list returns earlier, so get(0) is safe. The hideFieldViews helper stays as the single place that hides a pair.

One alternative is to reset every view to VISIBLE at the top of bindPrimaryFields and let the existing code hide what it does not need. That fixes the hidden views but not the null left entry, which would then come back visible with the old text. Setting visibility next to the text it belongs to keeps both decisions in one branch, and a reader can check each view without tracing an earlier reset.

Brightness is the other half of the same problem. bindActionRows runs from bindPassInfo and from onAttached, and it acts only when bindExtendInfo says the pass is usable. Otherwise it does nothing. Say the screen starts at 0.4. Binding a "can_use" pass records 0.4 and sets 1.0. If the pass is then bound again with status "used", the method falls through and the screen stays at 1.0 until detach. Under the new lines the second bind takes the other branch, sets the screen back to 0.4 and forgets the record.

The record itself also lives too long. originalBrightness is written only while it holds the sentinel, and onDetached puts the value back without clearing it. If the front is attached again later, the old reading still counts as the original. With 0.4 recorded on the first visit and the brightness at 0.7 by the second, the second detach sets 0.4. Resetting the field once the value has been given back makes the next raise take a fresh reading, so the second detach returns 0.7, assuming BrightnessUtil reports the level then in effect.

It is tempting to drop the sentinel check and read the brightness on every call, since that would never be stale. It would break the ordinary sequence, though: a bind followed by an attach raises twice, and the second read would probably return the 1.0 the first had just set. The check has to stay. What changes is when the record ends, which is now exactly when the brightness is given back, whether through a status change or a detach.

I split the work into raiseBrightness and restoreBrightness so that both exits share the same steps. If onDetached kept its own copy of the restore, it would be easy for one place to clear the record and the other to forget. A small isBrightnessRecorded keeps the -9999 comparison in one spot. I leave that threshold as it is: a negative reading such as -1, which Android uses in window attributes for "no override", still counts as a recorded value and is put back faithfully.

Restoring when nothing is recorded must do nothing. A pass that was never usable goes through the restoring branch on bind and again on attach, and both calls find the sentinel and return before touching the screen. The same guard makes a detach after a status change harmless: the value has already gone back, so nothing is written a second time. Without it, -10000 could be sent to BrightnessUtil as though it were a real level.

One detail I would check rather than assume is AlipassInfoFieldLayout.setFieldIcon. It runs for every non-empty value with the current type, and it probably replaces or clears the icon each time, but if it only ever adds one, a type without an icon could keep the previous one. That would belong in the helper and not here, so I do not clear drawables on this side, where I might wipe something the layout sets on purpose.

Nothing outside should need to change. TelviLixActivity refers to this class only through its class name, and the overridden methods keep their signatures. The first bind of a normal pass gives the same result as before, apart from a null first entry, whose left pair is now hidden instead of keeping whatever the layout starts with. The comments that describe the one-way hiding and the first-read record become false, so they have to be rewritten along with the code.

Tests should bind twice to one instance. An empty list followed by "Seat" and "12A" must end with the block, label and value visible; that same field followed by a null first entry must end with the left pair gone. For brightness, a start of 0.4 with "can_use" and then "used" must give 1.0 and then 0.4, with no further write on detach. A bind plus attach must still restore 0.4, not 1.0, and a second visit starting at 0.7 must end at 0.7.

@@ -3,8 +3,10 @@
  * the inherited operation stub and action button to the ticket2 views instead. Up to two primary
  * fields fill a left and a right label/value pair. Use-limit strings are shown as tags in a flow
  * layout. While the pass status is "can_use", screen brightness is forced to full on bind and on
- * attach. The first brightness read is kept in originalBrightness, with -10000 meaning "not
- * recorded", and is put back on detach.
+ * attach. The brightness found before raising is kept in originalBrightness, with -10000 meaning
+ * "not recorded". It is put back on detach, or as soon as a pass with another status is bound, and
+ * the record is then cleared so that the next raise reads it afresh. The same instance may be bound
+ * repeatedly, and each bind shows only the fields of the current pass.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.controller;
 
@@ -29,7 +31,10 @@
 public class BoardingPassTicket2ViewControl extends BasePassDetailPresenter {
 
 	// -10000 表示尚未记录原始亮度
-	private float originalBrightness = -10000.0f;
+	private static final float BRIGHTNESS_NOT_RECORDED = -10000.0f;
+
+	// 调亮屏幕之前的亮度，恢复后重置为未记录
+	private float originalBrightness = BRIGHTNESS_NOT_RECORDED;
 
     /**
      * First points at the default operation layout to hide it, then is reassigned to the ticket2
@@ -70,6 +75,8 @@
             return;
         }
         List<EinfoFields> primaryFields = passInfo.getPrimaryFields();
+        // An earlier pass without primary fields may have hidden the block.
+        primaryFieldLayout.setVisibility(View.VISIBLE);
 
         APTextView leftLabel = (APTextView)primaryFieldLayout
                 .findViewById(R.id.left_label);
@@ -79,40 +86,38 @@
                 .findViewById(R.id.right_label);
         APTextView rightValue = (APTextView)primaryFieldLayout
                 .findViewById(R.id.right_value);
-        // The left pair gets index 0, and the right pair gets index 1 only when it exists and is
-        // non-null. With one field, for example, the left pair shows it and the right pair is
-        // hidden.
-        if (primaryFields.isEmpty()) {
-            hideFieldViews(leftLabel, leftValue);
-        } else {
-            bindField(primaryFields.get(0), leftLabel, leftValue);
-        }
-        if (primaryFields.size() > 1 && primaryFields.get(1) != null) {
-            bindField(primaryFields.get(1), rightLabel, rightValue);
-        } else {
-            hideFieldViews(rightLabel, rightValue);
-        }
-    }
-
-    /**
-     * A null field leaves the views as they are. An empty label or value hides that view. A
-     * non-empty value also gets the type's icon and a click listener carrying the type and text.
-     * Views are only ever hidden here, never made visible again.
+        // The left pair gets index 0, and the right pair gets index 1 when it exists. The list is
+        // not empty here. With one field, for example, the left pair shows it and the right pair
+        // is hidden.
+        EinfoFields leftField = primaryFields.get(0);
+        EinfoFields rightField = primaryFields.size() > 1 ? primaryFields.get(1) : null;
+        bindField(leftField, leftLabel, leftValue);
+        bindField(rightField, rightLabel, rightValue);
+    }
+
+    /**
+     * Makes the pair match the given field, whatever an earlier bind left behind. A null field
+     * hides both views. An empty label or value hides that view, and a non-empty one shows it
+     * again. A non-empty value also gets the type's icon and a click listener carrying the type
+     * and text.
      */
     private void bindField(EinfoFields einfoFields, APTextView label,
             APTextView value) {
         if (einfoFields == null) {
+            hideFieldViews(label, value);
             return;
         }
 
         String labelText = einfoFields.getLabel();
         String valueText = einfoFields.getValue();
         if (StringUtils.isNotEmpty(labelText)) {
+            label.setVisibility(View.VISIBLE);
             label.setText(labelText);
         } else {
             label.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(valueText)) {
+            value.setVisibility(View.VISIBLE);
             value.setText(valueText);
             AlipassInfoFieldLayout.setFieldIcon(value, einfoFields.getType());
             value.setOnClickListener(new FieldClickListener(context,
@@ -135,19 +140,43 @@
     }
 
     /**
-     * Runs from both bindPassInfo and onAttached. The sentinel check (below -9999) records the
-     * brightness only the first time. Without it, a second call would record the 1.0 set here and
-     * lose the real value.
+     * Runs from both bindPassInfo and onAttached. A usable pass raises the screen to full
+     * brightness. Any other pass gives back the brightness that an earlier usable one replaced.
      */
     private void bindActionRows() {
         if (bindExtendInfo()) {
-            if (originalBrightness < -9999.0f) {
-                originalBrightness = BrightnessUtil
-                        .getScreenBrightness(context);
-            }
-            BrightnessUtil.setScreenBrightness(context, 1.0f);
-        }
-
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Records the current brightness unless a record is already held, then goes to full. Without
+     * the check, a second call would record the 1.0 set here and lose the real value.
+     */
+    private void raiseBrightness() {
+        if (!isBrightnessRecorded()) {
+            originalBrightness = BrightnessUtil
+                    .getScreenBrightness(context);
+        }
+        BrightnessUtil.setScreenBrightness(context, 1.0f);
+    }
+
+    /**
+     * Puts the recorded brightness back and clears the record, so the next raise reads the
+     * brightness in effect at that time. Does nothing when no record is held.
+     */
+    private void restoreBrightness() {
+        if (!isBrightnessRecorded()) {
+            return;
+        }
+        BrightnessUtil.setScreenBrightness(context, originalBrightness);
+        originalBrightness = BRIGHTNESS_NOT_RECORDED;
+    }
+
+    private boolean isBrightnessRecorded() {
+        return originalBrightness >= -9999.0f;
     }
 
     @Override
@@ -200,10 +229,8 @@
     public final void onDetached() {
         super.onDetached();
 
-        // 设置屏幕亮度
-        if (originalBrightness >= -9999.0f) {
-            BrightnessUtil.setScreenBrightness(context, originalBrightness);
-        }
+        // 恢复屏幕亮度
+        restoreBrightness();
     }
 
 }
